Reservation and vehicle state that is already out of date can come back in the current user model. After a logout the stored current reservation id is left behind, so the next login is compared with the previous session's ride and may send an update request for it. A reservation answer that arrives late is also accepted after a logout and new login, after the tracked reservation was released, or after another one was requested. A pending vehicle fetch can likewise replace the vehicle requested last. Logout should forget the stored id, and only the latest request should take effect.

The model keeps its idea of the current ride in two places, the cached fields and the id under car.reservation.current.id in preferences. The reservation and its vehicle are both loaded asynchronously. The trouble is that an old session or an old request can still write into that state after it has stopped mattering. I see three ways for that to happen, and they share one rule: whatever was asked for last decides, and a logout ends everything asked for before it.

The first way is the logout. It empties the local database and calls clearCurrentSession, which nulls the cached user, reservation and vehicle, and then posts its updates. Nothing there touches the stored id. setCurrentReservation reads that id as oldReservationId and decides from it whether there is anything to do, so the next session starts its comparison from the last one.

Take stored id 7 at logout. If the next account has no reservation, setCurrentReservation gets 0, sees that 0 differs from 7, and goes into the clean-up branch, where it sends updateReservation(7) under the new account. With the id reset to 0 at logout, the same call compares 0 with 0 and two missing reservations, which Reservation.equalAttributes probably treats as equal, so it returns without a request.

The opposite case is worse. The same user logs in again with reservation 7 still running. The stored id is 7, the lookup finds nothing in an emptied database, and the cached reservation is null. If equalAttributes accepts two nulls, as I expect, the method returns early and the ride is never loaded. With 0 stored, 7 differs from 0 and the load runs, whatever equalAttributes says about nulls.

The second way is a late reservation answer. The callback passed to getReservation only checks that cachedCurrentUser is not null. That catches a logout, but not a logout followed by a quick login, and it says nothing about which reservation is wanted by now. Suppose 7 is stored and being reloaded when a request for 0 arrives. The clean-up branch sends the update and clears the vehicle. Then the answer for 7 lands, the user is still there, and 7 is cached and written back as if it had never ended.

To stop that I remember the id requested last in requestedReservationId and have the callback drop any answer whose own id no longer matches. In the example the clean-up sets it to 0, the answer carries 7, and it returns before touching the caches. If 9 is requested while 7 is loading, the answer for 7 is dropped and the one for 9 is kept, in whichever order they arrive.

A counter that grows with each request is the more familiar tool, but I prefer the id here. Loading a reservation probably stores it, and storing it probably raises an active-reservation event that asks for the same id again. With a counter, that second request would invalidate the first answer, and the repeated load could do the same to itself. Comparing ids lets two loads of the same reservation both succeed. Cancelling the load would be neater still, but the present call ignores whatever getReservation returns, so I don't want to rely on a handle I would first have to check.

A request for 0 needs some care. When nothing is stored yet and a login has just started loading its reservation, an event saying that nothing is active locally may well arrive first. Today that request returns early and the load finishes normally. If I recorded 0 at the top of the method, I would throw away the first load after a login. So a non-zero id is recorded before the early return, while 0 is recorded only inside the clean-up branch, when something tracked is actually being released.

Recording the non-zero id before the early return matters as well. If 7 is stored and matches the cache while 9 is loading, a new request for 7 has nothing to load and returns at once. It still has to make the answer for 9 obsolete, which it could not do from below the return.

A changed user gets its own reset in setCurrentUser, just before the reservation is requested. If the new user has no reservation and none is stored, the request for 0 can return early, and without the reset a load begun for the previous user would still pass the id check. When the new user does have one, the following call records its id straight away, so the reset costs nothing.

The third way is in setCurrentVehicle. It compares the new id only with the cached vehicle. With vehicle 12 cached and a fetch for 15 pending, a request for 12 returns immediately, yet the subscription to 15 lives on and later replaces 12. The method has to know what is being followed as well as what is cached. I therefore keep observedVehicleId beside the observer and return early only when both ids match. In the example 12 matches the cache but not the followed 15, so the fetch is disposed and 12 is subscribed. With 12 cached and followed, nothing changes, and a repeated request for 15 before it arrives still starts a fresh subscription, as now.

Disposing the observer, nulling it and resetting the followed id now belong together, and three spots need them, so I put them in one small method. A request for 0 calls it first, after which the followed id is 0 and the cache alone decides whether there is something to clear and post. clearCurrentSession uses it too and also zeroes the requested reservation id. The stored id, however, is reset in the logout handler and not in clearCurrentSession, because that method is probably reached from other teardown where an ongoing ride should survive in preferences. Nothing useful is lost at logout, since the database the id pointed into has just been emptied.

Nothing changes in the signatures callers use. The card view model passes on getCurrentReservation, the card fragment subscribes to getOnUpdate, and the map asks isReservationActive. What subscribers may notice is fewer updates caused by obsolete answers. The requested id is volatile because events and answers may come in on different threads. That gives visibility, not an atomic check and write, so a logout at the exact moment an answer is being applied remains a narrow race, as it is today.

Tests should hold back the reservation callback and release it by hand. One logs out with 7 stored and checks that the preference reads 0, that a login without a reservation sends no update for 7, and that a login with 7 loads it. Another releases the answer for 7 after a clean-up, and again after a request for 9, and checks that it is ignored. A third sends 0 with nothing stored while the first load runs and checks that the load still counts. For vehicles, 12 cached, then 15 requested, then 12 again must end on 12 even if 15 emits afterwards.

@@ -162,6 +162,19 @@
     private Reservation cachedCurrentReservation;
     private VehicleBase cachedCurrentVehicleBase;
 
+    /**
+     * Id of the reservation requested last, or zero once that reservation is released or the
+     * session ends. An answer for any other id is out of date and gets dropped. Volatile because
+     * events and answers may arrive on different threads.
+     */
+    private volatile long requestedReservationId = NO_RESERVATION;
+
+    /**
+     * Id of the vehicle that vehicleObserver follows, zero when there is no observer. It differs
+     * from the cached vehicle's id while a newly requested vehicle has not arrived yet.
+     */
+    private long observedVehicleId = NO_VEHICLE;
+
     public CurrentUserViewModel() {
         ApplicationModule.getAggregatorEntryPoint().inject(this);
         bus.register(this);
@@ -205,6 +218,9 @@
         // Deliver changes.
         postDataUpdate();
 
+        // A load started for the previous user must not be delivered to the new one.
+        requestedReservationId = NO_RESERVATION;
+
         // Pull updates for the current reservation.
         setCurrentReservation(newUser != null && newUser.getReservationId() != null
                 ? newUser.getReservationId() : NO_RESERVATION);
@@ -227,10 +243,17 @@
         final long oldReservationId = prefs.getLong("car.reservation.current.id", NO_RESERVATION);
         final Reservation oldReservation = oldReservationId != NO_RESERVATION ?
                 reservationDataProvider.getReservation((int) oldReservationId) : null;
+        // The latest request wins over loads that are still running, even if it needs no load
+        // itself. A request for none counts only in the clean-up below: while nothing is stored, it
+        // must not cancel the first load after a login.
+        if(newReservationId != NO_RESERVATION) {requestedReservationId = newReservationId;}
+
         if(newReservationId == oldReservationId && Reservation.equalAttributes(oldReservation, cachedCurrentReservation)) {return;}
 
         // There is no reservation id, cleanup and deliver info.
         if(newReservationId == NO_RESERVATION) {
+            // A load still running must not bring the released reservation back.
+            requestedReservationId = NO_RESERVATION;
             new CarReservationHandlingRequest().updateReservation(oldReservationId);
             setCurrentVehicle(NO_VEHICLE);
             return;
@@ -238,12 +261,13 @@
 
         // Requires cachedCurrentUser to be non-null; without a cached user nothing is loaded.
         if (cachedCurrentUser == null) {return;}
-        // The callback checks cachedCurrentUser again because a logout may have cleared it while
-        // the request ran. On success, the id is written to the user and to preferences before the
-        // update is posted and the vehicle is loaded. On error, only a log entry is made and the
-        // caches keep their values.
+        // While the request ran, a logout may have cleared cachedCurrentUser, or the reservation
+        // may have been released or replaced by another one; the callback then drops the answer.
+        // Two loads of the same reservation are both accepted. On success, the id is written to the
+        // user and to preferences before the update is posted and the vehicle is loaded. On error,
+        // only a log entry is made and the caches keep their values.
         reservationController.getReservation(cachedCurrentUser.getUserId(), newReservationId, (reservation -> {
-            if (cachedCurrentUser == null) {return Unit.INSTANCE;}
+            if (cachedCurrentUser == null || requestedReservationId != newReservationId) {return Unit.INSTANCE;}
             cachedCurrentReservation = reservation;
             cachedCurrentUser.setReservationId(cachedCurrentReservation.getId());
             prefs.edit().putLong("car.reservation.current.id", cachedCurrentReservation.getId()).apply();
@@ -299,14 +323,16 @@
     }
 
     private void setCurrentVehicle(long newVehicleBaseId) {
-        // Example with cached vehicle 12: a request for 12 returns unchanged, and a request for 15
-        // cancels any pending fetch and subscribes to vehicle 15. A request for 0 disposes a
-        // pending fetch, then clears the cache and posts, unless nothing was cached, in which case
-        // it just returns.
+        // Example with vehicle 12 cached and observed: a request for 12 returns unchanged, and a
+        // request for 15 cancels the observer and subscribes to vehicle 15. If 12 is requested
+        // again before 15 has arrived, the fetch of 15 is cancelled and 12 is observed again. A
+        // request for 0 disposes a pending fetch, then clears the cache and posts, unless nothing
+        // was cached, in which case it just returns.
         final long currentVehicleBaseId = cachedCurrentVehicleBase != null ? cachedCurrentVehicleBase.getVehicleId() : NO_VEHICLE;
         // No vehicle: a fetch still in flight must not bring a vehicle back into the cache.
-        if(newVehicleBaseId == NO_VEHICLE && vehicleObserver != null){vehicleObserver.dispose(); vehicleObserver = null;}
-        if(newVehicleBaseId == currentVehicleBaseId) { return; }
+        if(newVehicleBaseId == NO_VEHICLE){stopVehicleObserver();}
+        // The cached vehicle alone is not enough: the observer may already follow another one.
+        if(newVehicleBaseId == currentVehicleBaseId && newVehicleBaseId == observedVehicleId) { return; }
 
         if(newVehicleBaseId == NO_VEHICLE){
             cachedCurrentVehicleBase = null;
@@ -315,10 +341,8 @@
         }
 
         // Clear already existed vehicle observer.
-        if(vehicleObserver != null){
-            vehicleObserver.dispose();
-            vehicleObserver = null;
-        }
+        stopVehicleObserver();
+        observedVehicleId = newVehicleBaseId;
 
         // Each emission replaces the cached vehicle and posts an update, so the subscription keeps
         // the cache current until it is replaced, cleared or the session ends; errors only reach
@@ -344,10 +368,27 @@
 
     // region Data Event Callbacks
 
+    /**
+     * Ends the vehicle subscription, if any, and forgets which vehicle it followed. The cached
+     * vehicle is left to the caller.
+     */
+    private void stopVehicleObserver() {
+        if(vehicleObserver != null){
+            vehicleObserver.dispose();
+            vehicleObserver = null;
+        }
+        observedVehicleId = NO_VEHICLE;
+    }
+
+    /**
+     * Drops the in-memory state only. The reservation id in preferences stays, so that an ongoing
+     * reservation outlives this object; a logout resets it separately.
+     */
     private void clearCurrentSession() {
-        // Disposing first stops a running vehicle fetch from refilling the cache after it has been
-        // emptied.
-        if(vehicleObserver != null){vehicleObserver.dispose(); vehicleObserver = null;}
+        // Stopping the loads first keeps a running vehicle or reservation fetch from refilling the
+        // caches after they have been emptied.
+        stopVehicleObserver();
+        requestedReservationId = NO_RESERVATION;
 
         cachedCurrentUser = null;
         cachedCurrentReservation = null;
@@ -389,6 +430,11 @@
         Completable.fromAction(() -> AppDatabase.getDatabase(context).clearAllTables()).subscribeOn(Schedulers.io()).blockingAwait();
 
         clearCurrentSession();
+
+        // The stored id points into the database that was just emptied. Left in place, the next
+        // login would be compared with the reservation of this session.
+        context.getSharedPreferences("com.zipp.android", Context.MODE_PRIVATE)
+                .edit().putLong("car.reservation.current.id", NO_RESERVATION).apply();
 
         postUserUpdate();
         postDataUpdate();
